When hmmsearch fails, for example because of a wrong program path, an unreadable profile or a malformed sequence file, nothing stops the pipeline. The process's exit status is never checked, so the run carries on with a missing or partial domain table as if the search had worked. A command that ends with a non-zero status should be reported as an ERROR and stop the program, just like an I/O failure does today.

Run_Exec starts the command, copies every stderr line to our stderr with the ERROR::CHMMER::Run_Exec prefix, closes the streams, calls p.waitFor() and destroys the process. The value waitFor returns is thrown away. The program only exits for an IOException or an InterruptedException. A command that starts fine and then fails leaves no trace except whatever it wrote to stderr. Those lines carry the same ERROR prefix that harmless warnings from a successful run get, so they say nothing about whether the run worked. Run_HMMSEARCH is the only caller in this file. The assignment code calls it twice in a row, once for the TIGRFAM profile and once for the Pfam one, and then goes on to the hit tables. So one failed search quietly turns into "no hits" further down the pipeline.

The command goes through /bin/sh -c with hmmsearch as the single simple command, redirected to /dev/null. The shell's exit status is therefore hmmsearch's own. If sh cannot find the program at all, sh itself exits with 127. That means a single check on the value from waitFor covers both the "hmmsearch failed" case and the "hmmsearch not found" case.

I want to check the exit status, not try to spot failure in the stderr text. hmmsearch can write warnings on success, and grepping its messages would be fragile. I also keep the check inside Run_Exec rather than in Run_HMMSEARCH. Run_Exec already owns the process and the existing fatal paths, and the new failure should look like them: one ERROR::CHMMER::Run_Exec line, then System.exit(1). I read the status from p.waitFor() into exit_value. The check comes after the streams are closed and the process is destroyed, so nothing is left open when we exit. The message gives the status and the echoed command string that join already holds, so the user can see which of the two searches failed. Stderr is still drained first, so the child's own explanation is printed before our summary line. The header comment says when the program exits and the stderr comment talks about successful runs, so I update both to mention the exit status.

Some examples. With hmmsearch_path set to a path that does not exist, sh prints a "not found" line and exits with 127. Today we print that line with the ERROR prefix, return, start the Pfam search, and go on. After the fix we print that line, then "ERROR::CHMMER::Run_Exec: command exited with status 127: /bin/sh -c ...", and exit with status 1. A normal search that exits with 0 behaves exactly as before: the same echo, the same prefixed stderr lines, no extra output, and control returns to the caller.

A test should pin down three things. A command ending with exit status 0 returns normally. A non-zero status ends the program with status 1 after the summary line. Stderr lines are still all printed before that line. The InterruptedException and IOException paths stay as they are.

@@ -4,7 +4,8 @@
  * only rows whose fep column is 1, filling h_fep with "db:acc" labels and h_hmmer with accessions
  * grouped by e-value. Makehash_Besthit must run after it, reducing h_hmmer to the lowest e-value
  * group per target in h_besthit. Run_Exec launches the command and echoes it; an I/O or
- * interruption failure prints an ERROR line and exits the program.
+ * interruption failure, or a command that ends with a non-zero exit status, prints an ERROR
+ * line and exits the program.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -238,7 +239,8 @@
 			{
 				String err_line = "";
 				// Stderr is read to the end before waitFor, which keeps the child from blocking on
-				// a full pipe; every line gets the ERROR prefix, even from a successful run.
+				// a full pipe; every line gets the ERROR prefix, even from a successful run, so
+				// success is decided by the exit status checked afterwards.
 				while((err_line = berr.readLine())!=null)
 				{
 					System.err.println(String.format("ERROR::CHMMER::Run_Exec: %s", err_line));
@@ -248,8 +250,15 @@
 				p.getErrorStream().close();
 				p.getInputStream().close();
 				p.getOutputStream().close();
-				p.waitFor();//wait until process is finished
+				int exit_value = p.waitFor();//wait until process is finished
 				p.destroy();
+				// A non-zero status (for example 127 when sh cannot find the program) means the
+				// output file is missing or incomplete, so the run stops here.
+				if(exit_value != 0)
+				{
+					System.err.println(String.format("ERROR::CHMMER::Run_Exec: command exited with status %d: %s", exit_value, join));
+					System.exit(1);
+				}
 	        }
 	        catch (InterruptedException e)
 	        {
